The image pager's page setup in instantiateItem is harder to follow than it needs to be. It nests two ifs to reach the loading code and builds a fresh photo-tap listener for every page, although every page does the same thing: close the activity. The image URL is read from the item list in two places, once for the page and once for callers asking for the current URL. I want page creation flattened and the URL read in one place, with no change to what any page shows or does.

Today instantiateItem inflates the page and finds the PhotoView and the loading view. It then enters `if (items.size() > 0)` and, inside that, `if (!CommonUtils.isActivityDestroyed(activity))`. Only there does it read `items.get(position).getTitle()`, show the loading view, build an inline RequestListener that hides the loading view in onResourceReady, start the Glide request, and attach a new anonymous PhotoTapListener that calls `activity.finish()`. After both ifs it adds the layout to the container and returns it. The real work of the method sits two indents deep under a block of anonymous classes, so the simple flow of inflate, maybe load, add and return is hard to see.

There are three sources of bulk. The two conditions are nested but only ever used together, so they can be one `&&` condition, checked in the same order, with the empty-list check still short-circuiting before the destroyed-activity check. The photo-tap listener holds no per-page state. It only reads the adapter's `activity` field when tapped, so one instance kept as a field can serve every page. The RequestListener does need per-page state, the loading view, so it cannot be shared. It can still come from a small private method that takes that view, which takes the anonymous class out of the page-building flow.

The URL lookup is the duplication. getImageUrl already maps a position to the BannerItem title for callers asking for the current URL. instantiateItem reads the same title directly. If the page load goes through getImageUrl, there is one place that says "the title is the URL" for both the pages and getImageUrl's callers. I move the comment that explains this into getImageUrl.

I considered an early-return helper that binds a whole page, but instantiateItem must still add the view and return it on every path. The early return would have to sit in a separate method anyway, and that gains little over a single flat if. I also considered adding the view before loading so instantiateItem itself could return early. That changes whether the view is attached when Glide starts its request, and I want this to be a pure restructuring, so I keep the order.

The guard is the main edge case. getImageUrl returns null for an out-of-range position, whereas `items.get(position)` would throw. Inside the new condition the list is non-empty, and ViewPager only asks for positions below getCount, which is `items.size()`, so the two reads give the same value in every case that can happen. For an empty list the condition is false and nothing loads, as before. The page is still inflated, added at index 0 and returned. For a destroyed activity the page is likewise added but left empty. The loading view is still made visible before the request starts, it is hidden only in onResourceReady, and both callbacks still return false, so Glide still sets the drawable itself and a failed load leaves the spinner showing.

Take an example. setItems with [A, B, C] gives the padded list [C, A, B, C, A] and a count of 5. Today instantiateItem at position 0 loads C's title, and getImageUrl(0) also returns C's title. After the change, the page at position 0 gets its URL from getImageUrl(0), so it is C's title by construction. At position 2 both paths give B's title, now through one path. With a single-item list [A], position 0 loads A's title either way.

Nothing outside the adapter changes. The class keeps its public fields, constructor, setItems, getCount, getImageUrl, getItemPosition, isViewFromObject and destroyItem. The shared listener and the listener factory are private additions. The calls in ImageDetailActivity (construction, setItems, getCount and the position check against getCount) see the same results.

A test should pin down the following for a padded list. Each page requests the title at its own position, and that matches getImageUrl for the same position. The loading view is visible until the image is ready and stays visible after a failure. A tap on any page finishes the activity, which also confirms that the shared listener reads the live `activity` field. An empty list or a destroyed activity yields an attached page with no request started.

@@ -55,6 +55,15 @@
     public ImageDetailActivity activity;
     public LayoutInflater inflater;
     public ArrayList<BannerItem> items;
+    /**
+     * Shared by every page: a tap on the photo closes the activity.
+     */
+    private final PhotoTapListener closeOnTap = new PhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            activity.finish();
+        }
+    };
 
     public ImagePagerAdapter(ImageDetailActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -89,44 +98,36 @@
         final View loadingView = imageLayout.findViewById(R.id.loading_view);
         // With no items the page is still added, but left empty; nothing loads once the activity
         // is reported destroyed.
-        if (items.size() > 0) {
-            if (!CommonUtils.isActivityDestroyed(activity)) {
-                // The BannerItem title is used as the image URL.
-                final String bigImageUrl = items.get(position).getTitle();
-                loadingView.setVisibility(View.VISIBLE);
-                // The loading view is hidden only when the image is ready, so it stays visible
-                // after a failed load. Both callbacks return false, so Glide still places the
-                // result into the target itself.
-                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-                };
-                glide.load(bigImageUrl)
-                        .listener(requestListener)
-                        .into(imageView);
-
-                imageView.setOnPhotoTapListener(new PhotoTapListener() {
-
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        activity.finish();
-                    }
-                });
-
-            }
+        if (items.size() > 0 && !CommonUtils.isActivityDestroyed(activity)) {
+            loadingView.setVisibility(View.VISIBLE);
+            glide.load(getImageUrl(position))
+                    .listener(hideWhenReady(loadingView))
+                    .into(imageView);
+            imageView.setOnPhotoTapListener(closeOnTap);
         }
         // The inflated layout itself is returned; isViewFromObject compares it by identity, and
         // destroyItem removes it.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * The loading view is hidden only when the image is ready, so it stays visible after a failed
+     * load. Both callbacks return false, so Glide still places the result into the target itself.
+     */
+    private RequestListener<Drawable> hideWhenReady(final View loadingView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public void setItems(ArrayList<BannerItem> list) {
@@ -164,7 +165,8 @@
     public String getImageUrl(int currentItem) {
         String url = null;
         // Positions index the padded list, so with several entries position 0 is the copy of the
-        // last entry; any out-of-range position gives null.
+        // last entry; any out-of-range position gives null. The BannerItem title is used as the
+        // image URL, and instantiateItem loads each page's image through here as well.
         if (currentItem > -1 && currentItem < items.size()) {
             BannerItem bannerItem = items.get(currentItem);
             url = bannerItem.getTitle();
